The help screen forgets which question the user had open. The list is rebuilt every time the screen comes back to the foreground, and rebuilt from scratch when the activity is recreated, for example on rotation. Each time, every answer collapses and the list jumps back to the top. Someone reading a long answer who briefly leaves the app, or turns the phone, has to find the question again. The answer that was open should stay open and in view. If the help text now has fewer entries, for instance after a language change, the list should simply start closed.

Today `onResume` calls `showInfo`, which creates fresh `groupArray` and `childArray` lists, fills them through `initdate` and hands a brand-new `ExpandableListViewaAdapter` to `expandableListView_one`. A new adapter means the view drops its expansion state, so every group comes back collapsed. The only memory of the user's choice is `lastClick`. That field records the group tapped most recently, not the group that is open. Tapping the same group twice collapses it but leaves `lastClick` pointing at it. On a configuration change the activity is recreated and even `lastClick` is lost, because nothing is put into the saved state.

I cannot use `lastClick` to decide what to reopen, because it would reopen a group the user had just closed. So I add a separate `openGroup` field. The group-click listener keeps its exact logic and only records the result at the end: `openGroup` becomes `groupPosition` if that group is now expanded, and -1 otherwise. The listener already guarantees at most one open group, so one index is enough. Asking the view through `isGroupExpanded(lastClick)` at rebuild time seems attractive, but it is unsafe. On the first resume after recreation there is no adapter yet, and the index may not belong to the current list.

After `setAdapter`, `showInfo` checks `openGroup`. If it is within `groupArray.size()` and the group has a non-null child list, it calls `expandGroup` and `setSelectedGroup` so the question is back on screen. Otherwise `openGroup` goes back to -1. Then `lastClick` is set to `openGroup`, so the toggle logic matches what is actually shown. With a restored group, a tap on it collapses it, as it would have before the rebuild. With nothing restored, the next tap takes the `lastClick == -1` path and simply expands.

This reset also removes a stale index. Without it, `lastClick` could point past the end of a shorter, newly loaded help file. The next tap elsewhere would then call `collapseGroup` on a position the new adapter does not have. For the resume-without-change case nothing differs for taps. Previously a stale `lastClick` on a collapsed group led to a no-op collapse followed by an expand, and the new path gives the same visible result.

For recreation I add `onSaveInstanceState`, which stores `openGroup` under a private key. `onCreate` reads it back after `initView` when `savedInstanceState` is not null, defaulting to -1, and copies it into `lastClick` as well. The lists are only built in `onResume`, which runs after `onCreate`, so the range check in `showInfo` still protects the restored value. The `lastClick` field comment needs a clause saying that each rebuild resets it.

Header groups need care. A tap on an "@@" header still runs `expandGroup` on a group with zero children. The view will probably report it as expanded, so `openGroup` may hold a header index. Restoring that would do nothing useful, so the `childArray.get(openGroup) != null` check skips it and resets to -1. A language switch can also keep the index in range but land on a different question, since the files are read line by line by position. I accept that, because the texts differ per language anyway and comparing them would not help.

For example, take a list of 12 groups where the user taps group 5, a question with one answer row. Today, after leaving for another screen and returning, all 12 groups are collapsed, the list is at the top, and `lastClick` is 5. With the new lines, `openGroup` is 5 and 5 < 12 with a child list, so group 5 is expanded and selected, and `lastClick` is 5. After rotation, today `lastClick` is -1 and nothing is open, while with the new lines the saved 5 comes back and is reopened the same way. If the user returns to a help file of only 4 groups, 5 >= 4, so `openGroup` and `lastClick` both become -1 and the list starts closed.

A test should open a question, pause and resume the activity, and assert that the same group is expanded. It should recreate the activity and assert the same. It should collapse the question by tapping it again, resume, and assert that nothing is expanded. It should also check that a header tap is not restored.

@@ -56,9 +56,16 @@
     private List<List<String>> childArray;
     /**
      * Index of the group tapped most recently, or -1 before any tap; the click listener uses it to
-     * collapse the previously opened group.
+     * collapse the previously opened group. Each rebuild of the list resets it to the group reopened
+     * there, or -1.
      */
     private int lastClick=-1;
+    /**
+     * Index of the group that is currently open, or -1 when none is; reopened when the list is
+     * rebuilt and kept across recreation of the activity.
+     */
+    private int openGroup=-1;
+    private static final String STATE_OPEN_GROUP = "openGroup";
     private ApplicationUtil mApplicationUtil;
 
     @Override
@@ -80,6 +87,11 @@
         mApplicationUtil.setIsDevSendOrder(false);
 
         initView();
+
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            lastClick = openGroup;
+        }
     }
 
     /**
@@ -122,6 +134,16 @@
         // 适配数据
         expandableListView_one
                 .setAdapter(new ExpandableListViewaAdapter(this));
+        // A new adapter starts with every group collapsed, so the answer that was open is reopened
+        // and scrolled into view. An index the rebuilt lists no longer hold, or a header, is dropped.
+        if (openGroup >= 0 && openGroup < groupArray.size()
+                && childArray.get(openGroup) != null) {
+            expandableListView_one.expandGroup(openGroup);
+            expandableListView_one.setSelectedGroup(openGroup);
+        } else {
+            openGroup = -1;
+        }
+        lastClick = openGroup;
         // Consumes every group click and expands or collapses by hand, which keeps at most one
         // group open at a time.
         ExpandableListView.OnGroupClickListener onGroupClickLister = new ExpandableListView.OnGroupClickListener() {
@@ -146,6 +168,12 @@
                     }
                 }
                 lastClick = groupPosition;
+                // At most one group is open, so this index is all a rebuild needs to reopen it.
+                if (expandableListView_one.isGroupExpanded(groupPosition)) {
+                    openGroup = groupPosition;
+                } else {
+                    openGroup = -1;
+                }
                 // Returning true stops the list's own toggle; without it the manual expand would
                 // be undone at once.
                 return true;
@@ -259,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
